The log screen shows the log only as it was when the screen was built. Entries that arrive afterwards never appear, so anyone watching a connection problem unfold has to trust stale text. Emailing or copying does pick up the newer entries, so what leaves the screen can differ from what the user just read.

While the log screen is in the foreground its text should keep up with the log on its own, and be current again on returning to it. Emailed or copied text should match what is displayed. Nothing should keep running in the background.

The screen fills its text view from a single call to getLogManager().getLogData() at the end of the view setup. The comment there says so outright: the value is a snapshot, and the text view is not refreshed when more data arrives. The two actions do not use that snapshot. The email body and the clipboard text each come from their own fresh call to getLogData(), so there are up to three different readings of the log in play and only the oldest one is visible.

Take a log that holds the single line A when the screen opens and gains a line B a little later. Today the text view shows A for as long as that view lives, while a tap on copy puts A and B on the clipboard. The user has copied a line never seen on screen. With the change, the text view shows A at first, picks up B at the next refresh at most about two seconds later, and a tap on copy both displays and copies A and B.

The cause is that reading the log and showing it are tied to building the view, which is the wrong event. What matters is whether the user is looking at the screen. So I move the reading into one small method that fetches the log, updates the text view and returns what it fetched, and I drive that method from the fragment's resume and pause callbacks. Resume shows the current log at once and starts a repeating refresh; pause cancels it.

The more elegant answer would be for the log manager to tell the screen when something is written. All this class uses of it is getLogData(), and a listener would mean changing another class and settling which thread it calls back on. Polling needs nothing new from outside. A manual refresh button would also work, but it would leave the screen stale until someone thinks to press it. Two seconds feels live enough for reading a log without being busy.

For the timer I use a Handler on the main looper, with a Runnable that posts itself again after each pass. The text view may only be touched from the main thread, and naming the main looper explicitly means the fragment does not depend on which thread happens to construct it. The program opens this screen by handing over the class itself with a null second argument, so the class still has to be constructible without arguments. Plain field initialisers keep that true.

The read stays on the main thread, as it is in the view setup and the click handler now. It does happen more often, though, and if getLogData() turns out to read a large file each time, that cost would repeat every two seconds. It probably returns text that is cheap to obtain, but that is worth checking. Moving the read to a worker thread without knowing whether the log manager tolerates it would trade a possible slowness for a possible race, so I prefer not to.

Replacing the text on every pass would be wasteful and could disturb someone in the middle of selecting a passage. I therefore keep the last displayed string in mLogcat and call setText only when the new one differs. If the log is still just A, a pass compares A with A and leaves the view alone. On the first pass mLogcat is null, so any real string, including an empty one, counts as different and is displayed. TextUtils.equals also copes with a null result; a null on that very first pass would leave the view as the layout made it, which I accept.

I drop the read from the view setup instead of keeping it beside the new one. Resume follows view creation, so the first text still arrives as the screen opens, and keeping both would read the log twice in a row for nothing. Resume also clears any pending pass before it starts, so that a second resume without a pause in between cannot leave two refresh chains running side by side.

The email and copy actions now take their text from the same method. They still read the log at the moment of the tap, so they carry exactly as recent a log as before, but the screen is brought up to that reading too. The empty subject, the success toast and the handling of a missing mail app keep their behaviour. The class comment, which says the text is read once and may lag behind the actions, stops being true and has to be rewritten with this.

A test should pin down four things with a log source it can alter: text added while the screen is resumed appears after the interval; nothing is read after pause, however long one waits; resuming again shows the current log immediately; and after a copy, the clipboard and the text view hold the same string. A check that setText is not called for an unchanged log would protect text selection. I leave automatic scrolling to the newest line out, since jumping the view under a reader is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's log in a screen with the shared header, and lets the user email the log or copy
  * it to the clipboard. onCreate keeps the host activity, onCreateView inflates the layout once and
- * wires the views, and onClick handles the two action buttons. The text on screen is read from the
- * log manager once, when the view is built. Each action reads the log again when it is clicked, so
- * it can carry newer entries than the screen shows.
+ * wires the views, and onClick handles the two action buttons. The text on screen follows the log:
+ * onResume shows the current log and starts a periodic refresh, and onPause stops it, so nothing
+ * is read while the screen is in the background. Each action reads the log again when it is
+ * clicked and brings the screen up to the same text, so what is sent or copied is what is shown.
  */
 package com.brivatia.sunlogin.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,20 @@
 	private Button mReturnButton;
 	private Button mCopyLogButton;
 	private View mView;
+	// The log text currently on screen, or null before the first refresh.
 	private String mLogcat;
+
+	// Pause between two refreshes of the log text while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateLogText();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,36 @@
 		mCopyLogButton.setOnClickListener(this);
 		mSendEmailButton.setOnClickListener(this);
 		mLogTextView = (TextView) mView.findViewById(R.id.logText);
-		// Kept as a snapshot: the text view is not refreshed when more log data arrives later.
-		mLogcat = getLogManager().getLogData();
-		mLogTextView.setText(mLogcat);
+		// The text itself is filled in by onResume, which follows the creation of the view.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Drop a pass that may still be pending, so that only one refresh chain ever runs.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the log and brings the screen up to date with it.
+	 *
+	 * @return the log text that is now on screen
+	 */
+	private String updateLogText() {
+		String logcat = getLogManager().getLogData();
+		// An unchanged log leaves the view alone, so a text selection is not disturbed.
+		if (!TextUtils.equals(logcat, mLogcat)) {
+			mLogcat = logcat;
+			mLogTextView.setText(mLogcat);
+		}
+		return logcat;
 	}
 
 	@Override
@@ -78,7 +122,7 @@
 					Intent i = new Intent(Intent.ACTION_SENDTO);
 					i.setData(Uri.parse("mailto:"));
 					i.putExtra(Intent.EXTRA_SUBJECT, "");
-					i.putExtra(Intent.EXTRA_TEXT, getLogManager().getLogData());
+					i.putExtra(Intent.EXTRA_TEXT, updateLogText());
 					mActivity.startActivity(i);
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(mActivity, R.string.NoEmail, Toast.LENGTH_SHORT).show();
@@ -87,7 +131,7 @@
 			case R.id.copyLogButton:
 				ClipboardManager cbm = (ClipboardManager) mActivity
 						.getSystemService(Activity.CLIPBOARD_SERVICE);
-				cbm.setText(getLogManager().getLogData());
+				cbm.setText(updateLogText());
 				Toast.makeText(mActivity, R.string.CopySuccess, Toast.LENGTH_SHORT).show();
 				break;
 		}
